Messages that the timed poll brings in do not come into view on their own. A user sitting at the bottom of the chat has to scroll down by hand to see what others have just written. Only the user's own posts are brought into view. The chat should follow new messages whenever the user is already looking at the newest part of the list. If the user has scrolled up to read older history, the list should not jump away from what they are reading. This makes the room feel live without disturbing anyone browsing back.

The list uses a reversed LinearLayoutManager. Position 0 sits at the bottom edge and holds the newest message. When the user posts text or an emoji, the messagePostListener callback calls messageAdapter.addAll and then recyclerView.scrollToPosition(0), so the user's own message lands in view. The getList callback of messageListListener only adds the messages and fades out the progress bar. That callback handles the first load and, probably, the timed poll from refreshRunnable. So everything other people write arrives without any scroll. The layout manager keeps its anchor item where it is, so new rows inserted at the newest end probably end up just below the visible area. Nothing in the list tells the user they are there.

Calling scrollToPosition(0) unconditionally in getList, as the post listener does, would be the obvious copy. It would be wrong here. Polling runs every ten seconds while the fragment is resumed. A user who has scrolled up to read older pages would be pulled back to the bottom on every poll that returns anything. The scroll should only happen when the user was already viewing the newest messages before the batch came in.

To decide that, I need the layout manager after onViewCreated. Today it is only a local variable there, so I keep it in a field as well, alongside the other view-related fields. In a reversed layout, findFirstVisibleItemPosition returns the lowest adapter position on screen, which is the row nearest the bottom edge. If that is 0, the newest message is at least partly visible and the user counts as following the chat. If the list is empty, it returns RecyclerView.NO_POSITION, which is -1. That also satisfies "<= 0", which is right because an empty list has nothing to protect. A small helper, isShowingNewest, wraps the check and returns true while the field is still null, so an early callback behaves as "follow".

The check has to be taken before messageAdapter.addAll. Afterwards the positions have shifted, and the answer would describe the list after insertion rather than what the user was looking at. I also only scroll when the batch is non-null and non-empty. An empty poll result then causes no scroll call at all and leaves the list untouched.

Take an example. The user is at the bottom with first visible position 0, and a poll returns two messages. Today the adapter grows by two, no scroll happens, and the two rows probably stay just off the bottom edge. With the change, followNewest is true before the insert, the batch is non-empty, and scrollToPosition(0) brings the newest of the two into view. In a second case the user has scrolled up and the first visible position is 20. That gives false, so with or without the change the list stays where the user left it.

The first load also goes through getList. On that call the list is empty, so the check sees -1 and follows, and scrolling to position 0 there matches where a reversed list starts anyway. Paging results come through getLoadMoreList, which keeps its own scrollToPosition based on the item count minus the batch size. I leave it alone, so loading older history behaves exactly as before. The progress-bar handling in getList stays as it is, after the new lines.

The layoutManager field is reassigned every time onViewCreated runs, so a rebuilt view gets the new manager. Polling is stopped in onPause before the view can be destroyed, so getList should not run against a stale manager from an old view. I also extend the doc comment on messageListListener to say that polled and first-load results now follow the newest messages only when the user is already at the bottom.

A test should pin down three behaviours. With the first visible position at 0, a non-empty getList batch ends with the list scrolled to position 0. With the first visible position greater than 0, the same batch leaves the scroll position unchanged. With an empty batch, no scroll happens in either state. getLoadMoreList should keep its current positioning.

@@ -66,6 +66,11 @@
     private SendMessagePresenter messagePoster;
     private LoadMoreScrollListener scrollListener;
     private ProgressBar progressBar;
+    /**
+     * Kept from onViewCreated so polled results can tell whether the newest messages are on
+     * screen before new ones are added.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private MessageAdapter.OnMessageLongClickListener messageLongClickListener = new MessageAdapter.OnMessageLongClickListener() {
@@ -117,13 +122,19 @@
     };
     /**
      * Receives MessageListPresenter results for all three request kinds: the first load, scroll
-     * paging and polling.
+     * paging and polling. Results of the first load and polling scroll to the newest message only
+     * when the user was already viewing it, so reading older history is not interrupted.
      */
     private MessageListPagingListener messageListListener = new MessageListPagingListener() {
 
         @Override
         public void getList(List<Message> message) {
+            // Checked before adding, since the insert shifts the visible positions.
+            boolean followNewest = isShowingNewest();
             messageAdapter.addAll(message);
+            if (followNewest && message != null && !message.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
             if (progressBar.isShown()) {
                 progressBar.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
                 progressBar.setVisibility(View.GONE);
@@ -307,6 +318,7 @@
         // The third argument turns on reverse layout, so item 0 sits at the bottom and the list
         // grows upward like a chat.
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        layoutManager = layout;
         scrollListener = new LoadMoreScrollListener(layout);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(messageAdapter);
@@ -328,6 +340,17 @@
             progressBar.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With the reversed layout the lowest visible position is the bottom row, so 0 means the
+     * newest message is on screen; an empty list gives NO_POSITION (-1) and also counts.
+     */
+    private boolean isShowingNewest() {
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
